When an alarm row goes wrong, nothing in the log explains why. If the row index runs past the alarm list or the list that supplies the switch state, the only trace is a bare IndexOutOfBoundsException. If the two lists disagree at an index, the switch quietly shows another alarm's state. If the row is measured narrower than its fixed parts, the label and title boxes get a negative width without any notice.

Each of these should leave a clear log line naming the row, the list sizes or the width involved. A missing thumbnail and the normal build should be traceable at debug level. Rendering and the exceptions thrown must not change.

This row is the one place where an alarm's list position becomes a drawn card. It leans on several assumptions it never states at runtime. The index has to fit `$items`, and it has to fit `$entries` as well. The two lists should hold the same model at that index. `$width` should leave room after 172 is taken off it. When any of these fails, the result is either an exception with no row context or a quietly wrong picture. Nothing in the composable leaves a trace.

Here is what happens now. `f` begins the build branch with `this.$items.get(index)`, casts the result to `AlarmSettingModel` and uses it for every text, badge and the thumbnail. Much further down, `this.$entries.get(index)` is read separately, and only `getEnabled()` of that entry drives the checked control. The comment there already admits that the control and the texts can show different models if the lists differ. Nothing reports it when they do. The `remainingWidth` is `this.$width - 172` and goes straight into `c_2.l` for both the source-label box and the title box, whatever its sign.

For the index case, the exception is real and correct. It just lacks context. If `$items` has 5 elements and the row index is 5, `get` throws an IndexOutOfBoundsException with whatever message the list implementation gives. That message does not say which of the two lists failed. The same happens later for `$entries`, and by then the card, the badges and the texts have already been emitted for this pass. A developer reading the crash cannot tell whether the items or the entries list fell behind.

I do not want to change that behaviour. Callers rightly get an exception for a bad index today, and the constructor call from the list builder must keep working the same way. So I add a small static helper that takes a list name, the list and the index. When the index is negative or not below the size, it writes an error through `android.util.Log`, and it does nothing else. The `get` call right after it still throws the same exception. With the example above, the log gains "Row 5 is out of range for items of size 5", and then the same IndexOutOfBoundsException follows.

I considered throwing my own exception with a better message instead. That would change the exception text, and perhaps its type, that callers and crash handlers see, which this work must not do. Logging first and letting `List.get` throw keeps the outcome identical. For a null list, the helper's `size()` call throws a NullPointerException where `get` would have thrown one anyway.

For the mismatch case, I read the entry once into a local, `checkedEntry`, and compare it by identity with `item`. If they are not the same object, I log a warning naming the row, a summary of both models and the sizes of both lists. Then `checked` is taken from `checkedEntry.getEnabled()`, the same value the old single expression produced: the same `get`, the same cast, the same call. I update the comment there so it says a warning is written. The old text stays accurate otherwise.

Why identity rather than an equality check? The file gives no sign that `AlarmSettingModel` has a meaningful `equals`, and calling it could be costly or misleading. Identity matches what the comment worries about: one list holding a different object at that position. If the two lists are normally the same list, or hold the same instances, the warning never fires. If they have drifted apart, for example after a reorder that reached only one of them, the warning fires on each recomposition of that row. That is loud, but it is the symptom someone needs to see.

The model summary is a second helper, `describeModel`. It prints the display time, the enabled flag, `contentType` and whether a thumbnail is present. I deliberately leave out `alarmName` and `contentTitle`, because those are user text that has no place in a shared log. The fields and calls used are the same ones `f` already reads: `getDispAlarmTime()`, `getEnabled()`, `contentType` and `thumbnail`. The helper returns "null" for a null model, so the warning itself never throws. The later `getEnabled()` still fails for a null entry exactly as before.

For the width, I check `remainingWidth < 0` right after it is computed and write a warning with the row index, `$width` and the resulting value. With a width of 360 the value is 188 and nothing is logged. With a width of 150 the value is -22.0. Today that passes silently into both boxes. Now the log says "Row 3 width 150.0 is below 172, so the source label and title boxes get width -22.0" for row 3. The boxes still receive the same negative value. Clamping it would be a layout change, which is not the point here, and the field's doc comment already says a width below 172 yields a negative value, so it stays true.

The remaining two log lines are routine traces, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Composables recompose often, and string building on every pass should cost nothing unless someone turns the tag up. One goes right after the item lookup. It names the row, the item count, the model summary, the width and the compact flag. That gives a developer who enables the tag a clear record of which model each row drew. The other sits in the `item.thumbnail == null` branch. It notes that the row fell back to the empty-video placeholder, which otherwise looks like a broken image with no explanation.

Errors and warnings are not gated. The default loggable level for a tag is INFO, so they appear in normal builds, and they only fire in states that are already wrong. The tag is a private constant, "VideoListItem". It is short enough for the platform's tag-length limit, and it is declared at the top of the class together with the two helpers, ahead of the existing fields. Adding private static members does not affect the constructor or the public fields that the list builder relies on.

The import of `android.util.Log` is the only new dependency. It belongs to the same platform SDK the file already uses for `Context`, `Bitmap` and `ColorMatrixColorFilter`. No composer calls are added, removed or reordered, so the group keys, the slot reads through `composer.P()` and the node emission order are untouched. None of the log calls reads composer state.

One edge case is worth noting. `checkRowIndex` for `entries` runs where the old `get` ran, after the card and the other nodes have been emitted. So a short entries list still fails at the same point in the pass, only now with the error line just before. I did not move the entries check up next to the items lookup. Doing that would change where the pass fails.

A test should pin down four things. First, an out-of-range index on either list still throws IndexOutOfBoundsException and writes exactly one error naming that list and its size. Second, identical instances in both lists produce no warning, while distinct instances produce one warning carrying both summaries. Third, widths of 172 and above produce no width warning, and 171 produces one with -1.0. Fourth, the debug lines appear only when the tag is loggable at DEBUG. With a shadowed or mocked Log, these checks can run without a full composition.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -31,6 +32,36 @@
  * the constructor.
  */
 public final class VideoListItem extends J5.l_2 implements I5.g_2 {
+    /**
+     * Log tag for the row diagnostics below. Errors and warnings are always written; the per-row
+     * build trace and the placeholder notice only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "VideoListItem";
+
+    /**
+     * Writes an error when index falls outside list, naming the list and its size. It does not
+     * throw: the List.get call that follows still raises the same IndexOutOfBoundsException, so
+     * the log only adds the context that the bare exception lacks.
+     */
+    private static void checkRowIndex(String listName, List<?> list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Row " + index + " is out of range for " + listName + " of size " + size);
+        }
+    }
+
+    /**
+     * Short summary of a model for log lines: its display time, enabled flag, content type and
+     * whether it has a thumbnail. The alarm name and title are left out of the logs.
+     */
+    private static String describeModel(AlarmSettingModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "AlarmSettingModel(time=" + model.getDispAlarmTime() + ", enabled=" + model.getEnabled() + ", contentType="
+                + model.contentType + ", thumbnail=" + (model.thumbnail != null) + ")";
+    }
+
     /**
      * Not read for drawing; it is forwarded to ItemClickAction, PermissionGate and
      * DropdownMenuContent.
@@ -130,7 +161,12 @@
         } else {
             // The drawn model comes from $items, while the checked state further down comes from
             // $entries at the same index. The two lists are read independently.
+            checkRowIndex("items", this.$items, index);
             AlarmSettingModel item = (AlarmSettingModel) this.$items.get(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building row " + index + " of " + this.$items.size() + ": " + describeModel(item) + ", width=" + this.$width
+                        + ", compact=" + this.$isCompact);
+            }
             composer.Z(1069745535);
             c0.n_2 modifier = c0.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -412,6 +448,11 @@
             // Space left after 172 is taken off the width. For example, a width of 360 gives 188.
             // Both the source-label box and the title box use it.
             float remainingWidth = this.$width - 172;
+            if (remainingWidth < 0) {
+                // The negative value is still used as is; the warning only makes the squeeze visible.
+                Log.w(TAG, "Row " + index + " width " + this.$width + " is below 172, so the source label and title boxes get width "
+                        + remainingWidth);
+            }
             c0.q_2 sourceBoxModifier = androidx.compose.foundation.layout.c_2.l(modifier, remainingWidth);
             c0.i_2 topStartAlignment = c0.b_2.r;
             z0.E_2 sourceBoxPolicy = z.n_2.e(topStartAlignment, false);
@@ -579,6 +620,9 @@
             // A missing bitmap falls back to drawable resource 2131165344 described as "Empty
             // Video". Both branches size the image 124 by 70 and clip it with a radius-6 shape.
             if (item.thumbnail == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + index + " has no thumbnail, showing the empty video placeholder");
+                }
                 composer.Z(1349911311);
                 L5.a_2.H(x2.v_2.x(2131165344, composer), "Empty Video",
                         x2.v_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(modifier,
@@ -678,8 +722,16 @@
             }
             T5.y_2 coroutineScope = ((Q.x_2) scopeHolder).r;
             // The checked state comes from $entries, not from the item drawn from $items. If the
-            // lists differ at this index, the control and the texts can show different models.
-            boolean checked = ((AlarmSettingModel) this.$entries.get(index)).getEnabled();
+            // lists differ at this index, the control and the texts can show different models, so
+            // a warning names both models whenever the entry is not the drawn item itself.
+            checkRowIndex("entries", this.$entries, index);
+            AlarmSettingModel checkedEntry = (AlarmSettingModel) this.$entries.get(index);
+            if (checkedEntry != item) {
+                Log.w(TAG, "Row " + index + " draws " + describeModel(item) + " from items (size " + this.$items.size()
+                        + ") but reads its checked state from " + describeModel(checkedEntry) + " in entries (size "
+                        + this.$entries.size() + ")");
+            }
+            boolean checked = checkedEntry.getEnabled();
             Q.Y_2 expandedDelegate = this.$expanded$delegate;
             ReviewManager formatter = this.$formatter;
             Context checkContext = this.$context;
